The menu frame creates its toggle buttons once, when the panel is constructed. Any ToggleEntry added to MenuState.primaryEntries or MenuState.entries afterwards never gets a button. A feature that registers its entry after the menu screen exists is therefore invisible, and the user cannot reach it. The class comment even calls this out as a limitation.

Entries appended to either list should show up as buttons at the end of their column the next time the panel lays out, without rebuilding the screen. Existing buttons must keep their order and behaviour.

Right now the constructor walks MenuState.instance.primaryEntries and MenuState.instance.entries once each. For every ToggleEntry it adds a ResizeButton to the matching column, bottomLeftButton or bottomRightButton. layout() never looks at those lists again; it only moves the active screen into bindHolder and keyEditor and then calls super.layout(). The menu screen builds a single panel as a field and calls layout() on it, so the button set is fixed by whatever the lists held when that field was initialised. The class comment admits this: entries added to MenuState afterwards get no button.

The cause is simply that button creation lives only in the constructor. The panel already has a hook that runs every pass, layout(), and that is where the activeScreen syncing happens. It is the natural place to notice new entries too, because a newly registered entry needs no other signal to become visible.

A full rebuild of the columns on every pass is one option the code suggests. That would mean removing children from a ComponentColumn, or swapping the columns out of the group. This class never removes a child, so I would be relying on API I have not confirmed exists. Rebuilding every frame would also churn button objects for no reason.

Instead I will track how many entries each column already has a button for, and on each pass append buttons only for the entries past that count. This works through ComponentColumn.addChild, which the file already calls, and it costs one walk over each list per layout. The menus are short, so that is negligible.

To avoid assuming the collection type of primaryEntries and entries, I keep the same for-each iteration the constructor uses. I count positions as I go and add a button only when the position is at or beyond the stored count. I do not call size() or get(). The stored count becomes the larger of the old count and the number of entries seen.

The duplicated ResizeButton.create call moves into a small helper that takes the column and the entry. It returns nothing, so I never have to name the return type of ResizeButton.create. The constructor's two loops are replaced by one call to the new syncing method, placed where the loops were, so the buttons are still added before keyEditor is created and attached. The first pass therefore produces exactly the buttons the constructor produces today, in the same order.

layout() calls the same method before it touches bindHolder and before super.layout(). That way a newly added button takes part in the same layout pass and gets its bounds right away. getLeftWidth and getRightWidth read the columns' bounds after layout, so they will include the new buttons once that pass has run.

Entries are matched purely by position, and that is the main edge case. Appending works exactly. An entry inserted in the middle of a list would leave the existing buttons pointing at their original entries, because each button captures its ToggleEntry through method references. The inserted entry gets no button, while the last entry in the list gets one at the end. So the earlier entry that the insertion pushed down shows twice, and the inserted one is still missing. If a list shrinks, the stored count does not drop, and the buttons of removed entries stay and keep acting on the old objects. Without a removal API I accept this and state it in the class comment: entries should only ever be appended, and buttons are never removed. The comment's sentence about buttons being made only in the constructor becomes false, so I rewrite that part of it. The activeScreen sentence stays, gains a "then", and is reflowed.

Here is an example. Say primaryEntries holds two entries and entries holds three when the panel is built. Today and after the change, the constructor yields two left buttons and three right buttons, with the counts stored as 2 and 3. Now some feature appends a fourth ToggleEntry to entries. Today the next layout() leaves the right column at three buttons, and the new entry is unreachable. With the change, the walk over entries sees indices 0 to 3, adds a button only for index 3, stores 4, and the right column grows by one button on the far side. A second pass with no changes sees index reach 4 again, adds nothing, and leaves the count at 4.

A test should pin down a few things. Constructing the panel gives one button per entry in each column. Appending an entry and calling layout() adds exactly one button to the correct column. Calling layout() repeatedly without changes adds nothing. The appended button's label and onPress come from the appended entry. It is also worth asserting that getRightWidth grows after the pass that adds a button, since that is what callers use to size around the columns.

@@ -3,8 +3,10 @@
  * left and MenuState.entries on the right, and the active overlay filling the space above. Each
  * button reads its label and highlight from its ToggleEntry through method references and calls
  * onPress on click, so labels such as the Control-dependent one in BindsMenuEntry update without a
- * rebuild. Buttons are made only in the constructor, so entries added to MenuState afterwards get
- * no button. Every layout pass copies MenuState.instance.activeScreen into both the delegating
+ * rebuild. Buttons are made in the constructor, and every layout pass first appends a button for
+ * each entry added to MenuState since the last pass, matching entries by their position in the
+ * list, so entries should only ever be appended. Buttons are never removed. Every layout pass then
+ * copies MenuState.instance.activeScreen into both the delegating
  * holder and the key editor wrapper, or clears both when it is null, so opening or closing a
  * screen only needs that field set. getLeftWidth and getRightWidth report the widths of the two
  * button columns.
@@ -19,6 +21,9 @@
 
     DelegatingWidget bindHolder = new DelegatingWidget();
     RelativeWrapper keyEditor;
+
+    private int primaryButtonCount = 0;
+    private int entryButtonCount = 0;
 
     public EditorPanel(MutableVector2f bounds) {
         super(bounds);
@@ -37,25 +42,7 @@
                 bottomLeftButton
         );
 
-        for (ToggleEntry e : MenuState.instance.primaryEntries) {
-            bottomLeftButton.addChild(ResizeButton.create(
-                    new MutableVector2f(0, 8),
-                    new MutableVector2f(2, 2),
-                    e::getName,
-                    e::isActive,
-                    ResizeType.SCALE_BUTTON_WIDTH_TO_TEXT,
-                    index -> e.onPress()));
-        }
-
-        for (ToggleEntry e : MenuState.instance.entries) {
-            bottomRightButton.addChild(ResizeButton.create(
-                    new MutableVector2f(0, 8),
-                    new MutableVector2f(2, 2),
-                    e::getName,
-                    e::isActive,
-                    ResizeType.SCALE_BUTTON_WIDTH_TO_TEXT,
-                    index -> e.onPress()));
-        }
+        addMissingButtons();
 
         keyEditor = new RelativeWrapper(new MutableVector2f(),
                 new Vector2f(2, 2),
@@ -74,6 +61,8 @@
 
     @Override
     public void layout() {
+        addMissingButtons();
+
         if (MenuState.instance.activeScreen == null) {
             bindHolder.child = null;
             keyEditor.setContent(null);
@@ -92,4 +81,37 @@
     public float getRightWidth() {
         return bottomRightButton.bounds.getX();
     }
+
+    /**
+     * Adds a button for every entry in MenuState.primaryEntries and MenuState.entries that does not
+     * have one yet. Entries are matched by position, so only entries appended to the end of a list
+     * are picked up.
+     */
+    private void addMissingButtons() {
+        int index = 0;
+        for (ToggleEntry e : MenuState.instance.primaryEntries) {
+            if (index++ >= primaryButtonCount) {
+                addButton(bottomLeftButton, e);
+            }
+        }
+        primaryButtonCount = Math.max(primaryButtonCount, index);
+
+        index = 0;
+        for (ToggleEntry e : MenuState.instance.entries) {
+            if (index++ >= entryButtonCount) {
+                addButton(bottomRightButton, e);
+            }
+        }
+        entryButtonCount = Math.max(entryButtonCount, index);
+    }
+
+    private void addButton(ComponentColumn column, ToggleEntry e) {
+        column.addChild(ResizeButton.create(
+                new MutableVector2f(0, 8),
+                new MutableVector2f(2, 2),
+                e::getName,
+                e::isActive,
+                ResizeType.SCALE_BUTTON_WIDTH_TO_TEXT,
+                index -> e.onPress()));
+    }
 }
